The app-open ad manager tracks its state too late, so quick repeated calls go wrong. The "showing" state is only recorded once the SDK reports the ad on screen. Until then, a second call to showAdIfAvailable can show the same cached ad again and replace its callbacks.

Loading has the same gap. A load that is still in flight is not tracked, so every fetchAd call before the first load finishes sends another request, and late results overwrite each other.

The manager should allow only one show and one load at a time. After a failed show or a failed load, later calls must still work.

Today showAdIfAvailable tests two things: isShowingAd is false and isAdAvailable is true. If both hold, it sets a FullScreenContentCallback on appOpenAd and calls show on currentActivity. The only place isShowingAd becomes true is onAdShowedFullScreenContent. That callback arrives asynchronously, some time after show has been called. Between the call and the callback, the flag still reads false and appOpenAd is still cached. Any second call in that window passes the same test, installs a new callback over the first and calls show again on an ad that is already being presented.

Here is a concrete case with an ad cached and nothing on screen. Two calls arrive close together, for example one from a splash screen and one from a resume hook. Under the present lines both see isShowingAd false and isAdAvailable true. Both log "Will show ad." and both call appOpenAd.show. Under the new lines the first call sets isShowingAd to true before it calls show. The second call then takes the else branch, logs "Can not show ad." and calls fetchAd. fetchAd returns at once because appOpenAd is still non-null. So only one show happens.

I set the flag right before show because that is the moment the ad is committed. I could instead check whether the ad already has a callback attached, but that would mean querying SDK state that this class does not own. The flag is already the intended guard; it is simply raised too late. The existing onAdShowedFullScreenContent can keep setting it to true. That becomes a harmless confirmation, and I note this in a comment so nobody reads it as the real point of entry.

Raising the flag early creates an obligation: every path that ends the show must lower it again. Dismissal already sets isShowingAd to false. onAdFailedToShowFullScreenContent does not. Today that gap does no harm, because the flag never went up on that path. After the change, a failed show would leave isShowingAd true forever. The flag is static, so every later showAdIfAvailable would then log "Can not show ad." and never show anything. So the failure callback must clear the flag next to its existing appOpenAd = null. Its comment, "so the next call fetches anew", stays true: with the flag false and no ad cached, the next call reaches fetchAd.

Loading has the matching problem. fetchAd only refuses to run when an ad is already cached. While AppOpenAd.load is pending, appOpenAd is still null, so each further call builds a new loadCallback and sends another request. MyApplication calls fetchAd right after creating the manager, and showAdIfAvailable calls it again from its else branch whenever no ad is cached. A show attempt soon after launch therefore starts a second load on top of the first. Both responses then land in onAdLoaded, and whichever arrives last silently replaces the other.

Take the startup call followed by one show attempt before the first load returns. Today appOpenAd is null, so the show attempt logs "Can not show ad." and fetchAd issues a second AppOpenAd.load, giving two requests in flight. With an instance flag that records a pending load, the second fetchAd returns early and only one request is in flight. The flag goes up just before AppOpenAd.load is called. It comes down in both onAdLoaded and onAdFailedToLoad, so each outcome of the single request releases it. I keep the flag per instance rather than static because the load callback belongs to this instance. There is also only one manager, held in MyApplication.

Edge cases follow from these two flags. If a load fails, onAdFailedToLoad clears the loading flag and still only logs, as now. appOpenAd stays null, so the next show attempt fetches again, which is what the comment in fetchAd promises. I extend that comment to mention that the failure also ends the pending request. After dismissal the existing order still holds: appOpenAd is nulled, isShowingAd is cleared, then fetchAd runs. By then no load can be pending, because fetchAd refuses to load while an ad is cached. The loading guard therefore does not block the refetch that follows dismissal.

The field comment on isShowingAd currently says it is set "only once the ad reports it is on screen". That becomes false, so I rewrite it. It should say the flag is set when show is called and cleared on dismissal or on a failed show. The new loading field gets a short comment of its own. The public surface does not change: fetchAd, showAdIfAvailable, isAdAvailable and the constructor keep their signatures. The startup sequence in MyApplication still constructs the manager and calls fetchAd exactly as before.

A test should pin down four behaviours. First, two consecutive showAdIfAvailable calls with a cached ad, before any showed callback, produce exactly one show. Second, after a failed show, a later call with a freshly loaded ad shows it again, which proves isShowingAd was released. Third, two fetchAd calls with no callback in between send exactly one load. Fourth, after onAdFailedToLoad, a further fetchAd sends a new load.

@@ -33,10 +33,15 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyApplication myApplication;
     /**
-     * Static, so it is shared by every instance; set only once the ad reports it is on screen and
-     * cleared on dismissal.
+     * Static, so it is shared by every instance; set as soon as show is called, before the ad
+     * reports it is on screen, and cleared on dismissal or when the ad fails to show.
      */
     private static boolean isShowingAd = false;
+    /**
+     * True from the moment a load request is sent until it reports success or failure, so that
+     * repeated calls to fetchAd do not stack further requests.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Target for show; set on start and resume, and cleared only when that same activity is
      * destroyed.
@@ -61,24 +66,28 @@
 
     public void fetchAd() {
         // A cached ad blocks new requests until it is dismissed or fails to show, and is cleared.
-        if (isAdAvailable()){
+        // A request still in flight blocks them too, so only one load runs at a time.
+        if (isAdAvailable() || isLoadingAd){
             return;
         }
 
-        // Each fetch builds a new callback; a load failure only logs and leaves appOpenAd null, so
-        // the next show attempt fetches again.
+        // Each fetch builds a new callback; a load failure only logs, ends the pending request and
+        // leaves appOpenAd null, so the next show attempt fetches again.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoadingAd = false;
                 System.out.println("loadAdError加载谷歌页面失败code"+loadAdError.getCode()+"\tmsg="+loadAdError.getMessage());
             }
         };
         AdRequest request = getAdRequest();
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT , loadCallback);
     }
 
@@ -105,15 +114,22 @@
                             System.out.println("加载谷歌页面失败code"+adError.getCode()+"\tmsg="+adError.getMessage());
                             // The ad that could not show is dropped, so the next call fetches anew.
                             appOpenAd = null;
+                            // Released here too, or the flag raised before show would block every
+                            // later show.
+                            isShowingAd = false;
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            // Already raised when show was called; this only confirms it.
                             isShowingAd = true;
                         }
                     };
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // Marked before show, because the showed callback arrives later and a second call in
+            // between would otherwise show the same ad again.
+            isShowingAd = true;
             appOpenAd.show(currentActivity);
 
         }else {
